The launch tests miss some of the ways the start-up flow can go wrong. Cancelling the splash only checks that the splash was started, not that nothing else follows. The offline case only rules out a start for result, not a plain start. Nothing shows that a launch once the network is back reaches the splash again, so a check that remembers an earlier offline state would go unnoticed. I want the tests to cover these cases without weakening any existing check.

Three tests cover the launcher today. One drives MainActivity through the splash into PanelMain. One presses back on the splash and checks that MainActivity finishes. One clears the active network and checks that the connection alert comes up and that no start for result is queued. Between them they cover the happy path and two exits. Each exit is only half pinned down, and one transition is not covered at all.

In backOnTheSplashClosesTheApp, the last assertion takes the next started activity from MainActivity and checks that it is SplashActivity. That is the same launch that was just fetched for result, because Robolectric records a start for result in both queues. Nothing checks that the queue ends there. If a cancelled splash still let MainActivity open PanelMain, or anything else, just before finishing, the test would pass. The intent passed to the splash is also only checked for its target at the end, after the test has already built SplashActivity from it. I want the test to assert up front that the requested component is SplashActivity. At the end it should assert that getNextStartedActivity returns null once the splash entry is used up. With a correct app, that sequence gives SplashActivity first and then null. A leak would show up as a second, non-null intent.

The offline test has the matching gap. It asserts that getNextStartedActivityForResult is null. A plain startActivity, for example straight to the panel while the alert is showing, goes into the other queue and is never looked at. "Goes no further" should cover both queues, so I add an assertNull on getNextStartedActivity next to the existing check. I keep the existing dialog title check exactly as it is.

The larger gap is recovery. Robolectric resets the shadow state between tests, but it does not reset the app's own static fields. Inside one process, nothing pins down that MainActivity reads connectivity again on each launch. If the app stored an "offline" flag in a static field, or kept a stale decision, every later launch would show the alert forever, and the current tests would not notice. So I add a test that does two launches in a row. It launches offline and confirms that no splash is requested. It then installs a connected network and builds a fresh MainActivity. That second launch must request SplashActivity for result. With a correct app, the first launch gives a null start for result. With the new setup, the second gives a non-null IntentForResult whose component class name is SplashActivity's. A caching bug would show up as null on the second launch.

To install a connected network I need a NetworkInfo that the connectivity shadow will return. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. This brings in imports for NetworkInfo and ShadowNetworkInfo, plus assertNotNull for the explicit non-null check. Without that check, a missing splash would fail as a NullPointerException on the intent instead of a clear assertion.

The lookup of the connectivity manager and the call to setActiveNetworkInfo now happen three times. I move them into a small private static helper that takes the NetworkInfo to install, with null meaning offline. The offline test then reduces to setActiveNetwork(null) and keeps its meaning. I considered another idea: a network that is present but disconnected. I leave it out because I do not know whether the app checks only for null or also calls isConnected. Asserting either behaviour would mean guessing at the production code.

No existing assertion is removed or loosened. The happy-path test is untouched. AppStart is used as before: for toPanelMain and main in the happy-path test, and for latestDialog in the offline test. The new test does not go through AppStart.toPanelMain. It only needs to show that the gate opens again, and the full path to the panel is already covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sytetor.app.pokemongo.flygps.mini.presentation.ui.activity.MainActivity;
 import com.sytetor.app.pokemongo.flygps.mini.presentation.ui.activity.PanelMain;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,6 +40,7 @@
     public void backOnTheSplashClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash.intent).setup().get();
 
         splashActivity.onBackPressed();
@@ -45,16 +49,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splashActivity).getResultCode());
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void withoutNetworkItWarnsAndGoesNoFurther() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(main.getString(R.string.general_alert_conection_title), AppStart.latestDialog().getTitleText());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsReachesTheSplash() {
+        setActiveNetwork(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(offline).getNextStartedActivityForResult());
+
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult splash = shadowOf(online).getNextStartedActivityForResult();
+
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 }
